When the app comes back to the foreground, the application class passes whatever activity it last saw starting to the ad manager's app-open scheduling. That reference is never cleared. It can be null if no activity has started yet. It can also point to an activity that is finishing or already destroyed, for example after the user backed out of it.

The app should only request an app-open ad over an activity that is still alive and not finishing. Otherwise it should skip the request quietly. The remembered activity should also be forgotten once its screen is gone, instead of being held on to.

Today the application class keeps a single public field, `currentActivity`, assigned in `onActivityStarted` and touched nowhere else. The stop and destroy callbacks are empty. `onMoveToForeground` runs on the process-wide ON_START event. When `AdManager.appOpenAllowed` is set, it clears the flag and returns. Otherwise it calls `AdManager.scheduleAppOpen(currentActivity)` with no check on what that field holds. The existing comment already admits the weakness: the field may point to an activity that is no longer visible.

The field can go wrong in two ways. It starts out null, and nothing stops a null from reaching the ad manager if the foreground event runs before any activity start has been recorded. More commonly, it outlives its activity. If the user backs out of the last screen, that activity is stopped, finishing and then destroyed, but the field keeps pointing at it. The application object also keeps the destroyed activity and its view tree reachable until something else starts. Any app-open request made against that reference targets a window that is gone or going away. Typically that is either a silent no-op or a window-token failure inside the ad code.

I want two things. The remembered activity should be dropped as soon as it is torn down. The foreground handler should refuse to schedule anything over an activity that cannot host a window. Each half covers a gap the other leaves. Clearing on destroy fixes the leak and most stale cases. A check at the point of use also covers null and activities that are finishing but not yet destroyed.

For clearing, I compare identities. In `onActivityDestroyed` I only null the field when the destroyed activity is the one stored. Order matters here. When B finishes and returns to A, A's `onActivityStarted` runs before B's stop and destroy. By then the field already holds A, and an unconditional clear would wipe the live screen. I also clear in `onActivityStopped`, but only when the stopped activity is the stored one and `isFinishing()` is true. A finishing activity will not come back, and there is no reason to keep it between stop and destroy.

I deliberately do not clear on every stop. Pressing Home stops the visible activity without finishing it, and the next foreground event should still find it. Clearing on every stop would make the handler depend on the platform running our `onActivityStarted` before the process ON_START is dispatched. That ordering probably holds, but I would rather not rely on it. Leaving non-finishing stops alone keeps today's behaviour for the ordinary background-and-return path.

For the point of use, I add a small private static helper in the class. It returns false for null, for a finishing activity and for a destroyed one. `onMoveToForeground` reads the field into a local once, asks the helper, and returns without scheduling if the answer is no. Reading into a local means the checked reference is the same one passed on. `isDestroyed()` needs API 17, which the app's minimum SDK probably exceeds already. That still has to be checked in the build configuration.

The `appOpenAllowed` branch keeps its position and meaning. It is still consulted first and still cleared exactly once, even when the current activity turns out to be unusable. I do not move it below the new guard. Doing so would leave the flag set across a skipped foreground event, which changes how it is consumed. That is outside this task.

Two walkthroughs show the effect. In the first, the user opens the app on A, presses Home and returns. A is stopped but not finishing, so the field still holds A. On ON_START the flag is false, A is neither finishing nor destroyed, and `scheduleAppOpen(A)` is called, exactly as today. In the second, A is the only screen and the user presses back. Today A is stopped and destroyed, but the field still holds A. Under the new lines the stop callback sees `isFinishing()` true and sets the field to null, and destroy finds nothing to clear. If a foreground event fires before another start is recorded, the guard sees null and returns, where the present code would have passed the dead A or null to the ad manager.

Callers will notice one thing. `scheduleAppOpen` is no longer called with a null, finishing or destroyed activity, so in those cases no app-open attempt is made. The public names stay the same: `currentActivity`, `onMoveToForeground` and `openThankYouActivity`. The field also stays public and mutable, because a Robolectric test reads it directly and a test host subclasses the application. I also tidy the field's stray indentation, extend the comment above `onMoveToForeground`, and rewrite the inline comment so it no longer says the field is never cleared.

The existing test asserts that after an activity starts, `currentActivity` is that same instance, and then calls `onMoveToForeground`. Both still hold, because a started, non-finishing activity is kept and passes the guard. New cases should cover four situations. After finishing and destroying the stored activity, the field is null. Destroying a different activity leaves the field alone. Stopping the stored activity without finishing keeps it. Calling `onMoveToForeground` with a null or finishing activity returns without clearing anything. A further case should check that the flag is still reset when it was set, whatever the activity state.

I considered also guarding `openThankYouActivity` against a finishing activity, since the intro and language screens call it. It serves a different path, though, and the task here is only the remembered foreground activity.

@@ -25,7 +25,9 @@
 public class mApp extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     public int startedCount = 0;
-        public Activity currentActivity;
+    // Last activity seen starting. Cleared again once that activity finishes or is destroyed,
+    // so it is either null or an activity that has not been torn down yet.
+    public Activity currentActivity;
     public static FirebaseAnalytics analytics;
 
     public static void openThankYouActivity(Activity activity){
@@ -53,16 +55,30 @@
 
     // Called when the entire app returns to the foreground. When the flag is
     // set it is cleared once and nothing else happens; otherwise the current
-    // activity is handed to the ad manager.
+    // activity is handed to the ad manager, provided there is one that is
+    // still alive and not finishing.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         if(AdManager.appOpenAllowed){
             AdManager.appOpenAllowed = false;
             return;
         }
-        // currentActivity is only reassigned on the next activity start and never cleared on stop
-        // or destroy, so it may point to an activity that is no longer visible.
-        AdManager.scheduleAppOpen(currentActivity);
+        // currentActivity is cleared when its activity finishes or is destroyed, but it can still be
+        // null (no activity started yet) or finishing by the time this runs. Handing such an
+        // activity to the ad manager would try to show over a window that is going away.
+        Activity activity = currentActivity;
+        if(!canShowOver(activity)){
+            return;
+        }
+        AdManager.scheduleAppOpen(activity);
+    }
+
+    // True when the activity exists and is neither finishing nor already destroyed.
+    private static boolean canShowOver(@Nullable Activity activity) {
+        if(activity == null){
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -87,7 +103,11 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        // A finishing activity will not come back; forget it now instead of waiting for destroy.
+        // Activities that are merely backgrounded are kept for the next foreground event.
+        if(activity == currentActivity && activity.isFinishing()){
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -97,6 +117,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // Only clear when the destroyed activity is the remembered one: a newer activity may
+        // already have started and replaced it.
+        if(activity == currentActivity){
+            currentActivity = null;
+        }
     }
 }
